On the reciprocal scheme form, changing the organization or the account table after filling in the rest leaves the old account and voucher filter in place, though both were chosen for the previous values. The currency also stays that of the former organization, and the page cache keeps the former account table id. A scheme can then be saved with parts that do not belong together. A real change of either field should empty the account and voucher filter and tell the user. A new organization should also bring its book's base currency when one is found. Opening a new scheme must behave as today.

The form starts from values handed over when it opens. afterCreateNewData reads accounttable, org and accounttype from the custom parameters, writes the account table and organization into the model, puts the account table id in the page cache, and looks up the account book to fill currency. That is a one-time step. Nothing in it runs again when the user later picks another organization or account table.

The place where later changes arrive is propertyChanged, and its switch knows one name, voucherfilter. Everything else falls to default, which only breaks. So a change of accounttable or useorg is accepted, and the fields that were filled in on the strength of the old value stay as they are.

Those fields really do depend on the two. The class comment says the filter form is opened with the account table and organization, so a stored filter is built in that context. It also says the account picker is narrowed, and by the same two values, probably. An account picked from one chart of accounts has no meaning under another, and filter rows may well name such accounts.

Take a new scheme seeded with account table 101, where the user picks an account and builds a filter whose JSON is {"filterRow":[{"a":1}]}, then switches the account table to 102. Under the present lines the switch reaches default: the account stays, the JSON stays, and the page cache still holds "101". Under the new lines the cache holds "102", the account is null, the description is empty, the JSON is {"filterRow":[]}, and a tip asks the user to choose the account and filter again.

For the organization, say the form opens with org 1 and accounttype 5, and the book for that pair has base currency 10. Switching useorg to 2 leaves currency at 10 today. With the new lines the account and filter are emptied in the same way, and the book query runs for org 2 and type 5. If that book says 20, currency becomes 20. If there is no such book, currency is left alone, which is the rule the seeding code already follows.

I considered checking this at save time instead, next to the number and length checks. That would tell the user late, after more work on the form, and it would need a way to decide whether a filter still fits, which means interpreting its JSON. Reacting at the moment of change is simpler and keeps the form consistent throughout. Keeping accounts that happen to be valid in both organizations would be kinder, but it needs another query, and I prefer one rule that is easy to predict.

Seeding itself needs care. afterCreateNewData sets useorg and accounttable through the model, and those calls probably raise propertyChanged too. Without a guard, opening a form could clear defaults or run the book query twice. A boolean that is true only around the four setValue calls, reset in a finally block, keeps the new handlers out of the way. The order of those calls and the ids they write do not change, so a new scheme opens as it does now.

Not every event is a real change. If the user reselects the same record, throwing away a carefully built filter would be annoying. I therefore compare ids of old and new value and return when they match. The value can be a DynamicObject or a plain number, so a small helper reads the id from either and gives 0 for anything else, including a cleared field. Clearing the account table counts as a change and puts "0" in the cache, the same text the seeding code stores when the parameter is missing.

Emptying the filter has a trap in the existing voucherfilter case. It appends an empty string to the new value, so null becomes the text "null" and does not count as empty. If I set the description to null, that case would not reset the JSON. I write an empty string for the description and set the JSON explicitly as well, using one constant for the empty form so the two places cannot drift. The nested event then merely stores the same JSON again.

I also avoid touching what is already empty. A scheme without any filter may hold a null JSON, and turning that into an empty object for no reason would alter what gets saved. The filter is cleared only if there is a description or if the JSON is non-empty and differs from the empty form. Checking the JSON as well as the text matters because of the null case above, where rows can survive behind a blank description. The tip appears only if something was actually emptied.

The account value may be a single record or a collection, depending on how the field is set up, and this class does not settle that here. An emptiness check that accepts null or an empty Collection covers both, and setting the field to null should clear either kind, though that is worth checking on the real form.

The book type is needed again when the organization changes. I read it from the form's custom parameters at that time rather than storing a second copy in the page cache. Since accounttype is then read in two places, the three long conversions become one helper with the same behaviour: missing gives 0, and other values go through toString and Long.valueOf. It also tolerates a null map, because a saved scheme may be opened without parameters. The type is then 0, the query should find no book, and currency stays.

The currency step has one visible cost: a currency the user chose by hand is replaced when the organization changes and a book is found. I accept that, since the field starts out as the organization's base currency and the old choice was made for the old organization. Data import is another path to look at. If it sets the account before the account table and raises these events, the account would be cleared, so that order still has to be checked.

Tests should pin down the account table case with the cache value, both filter fields and the account; the organization case with and without a matching book; reselecting the same id, which must leave everything alone; and a form with nothing filled in, where no tip appears and a null JSON stays null. One more should open a new scheme with parameters while a default account is present and confirm that it survives. The existing test that hosts this plugin with an account control should go on working, since the members it relies on keep their shape.

@@ -1,13 +1,16 @@
 /*
  * Edit form for a reciprocal scheme. It seeds organization, account table and currency from show
  * parameters, narrows the account picker, and edits the voucher filter through a modal
- * gl_voucher_filter form. A click on voucherfilter opens that form with the current JSON, account
+ * gl_voucher_filter form. A later change of organization or account table empties the account and
+ * the voucher filter, and a change of organization also looks up the currency again.
+ * A click on voucherfilter opens that form with the current JSON, account
  * table and organization. Its close callback, matched by the same action id, writes back the JSON
  * and a reformatted description. Saving is cancelled when number is empty or the filter JSON is
  * longer than 2000 characters.
  */
 package kd.fi.gl.formplugin;
 
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,15 @@
     protected static final String RECIPROCALSCHEMEFIELD = "reciprocalschemefield";
     protected static final String _ID = "_id";
 
+    private static final String ACCOUNT = "account";// 科目
+    private static final String CURRENCY = "currency";// 币别
+    private static final String ACCOUNTTYPE = "accounttype";// 账簿类型
+    private static final String EMPTY_FILTER_JSON = "{\"filterRow\":[]}";// 空的凭证过滤器json
+
+    // True only while afterCreateNewData writes the organization and account table, so that the
+    // initial values are not taken for a change made by the user.
+    private boolean seeding = false;
+
     @Override
     public void initialize() {
         super.initialize();
@@ -97,10 +109,64 @@
                 // description no longer shows.
                 String voucherfilter = e.getChangeSet()[0].getNewValue() + "";
                 if (StringUtils.isEmpty(voucherfilter))
-                    getModel().setValue(VOUCHERFILTERJSON, "{\"filterRow\":[]}");
+                    getModel().setValue(VOUCHERFILTERJSON, EMPTY_FILTER_JSON);
+                break;
+            case ACCOUNTTABLE:
+                accountTableChanged(e.getChangeSet()[0].getOldValue(), e.getChangeSet()[0].getNewValue());
+                break;
+            case USEORG:
+                useOrgChanged(e.getChangeSet()[0].getOldValue(), e.getChangeSet()[0].getNewValue());
                 break;
             default:
                 break;
+        }
+    }
+
+    private void accountTableChanged(Object oldValue, Object newValue) {
+        long accountTableId = getBaseDataId(newValue);
+        // Selecting the same account table again is not a change.
+        if (seeding || accountTableId == getBaseDataId(oldValue))
+            return;
+
+        // Keeps the cached id in step with the field; a cleared field is cached as 0.
+        getPageCache().put(ACCOUNTTABLE, String.valueOf(accountTableId));
+        clearDependentFields();
+    }
+
+    private void useOrgChanged(Object oldValue, Object newValue) {
+        long orgId = getBaseDataId(newValue);
+        // Selecting the same organization again is not a change.
+        if (seeding || orgId == getBaseDataId(oldValue))
+            return;
+
+        clearDependentFields();
+        // The book type is the one the form was opened with.
+        Map<String, Object> map = getView().getFormShowParameter().getCustomParams();
+        fillBaseCurrency(orgId, getLongParam(map, ACCOUNTTYPE));
+    }
+
+    /**
+     * 组织或科目表变更后，清空科目和凭证过滤
+     */
+    private void clearDependentFields() {
+        IDataModel model = getModel();
+        String desc = (String)model.getValue(VOUCHERFILTER);
+        String json = (String)model.getValue(VOUCHERFILTERJSON);
+        // Fields that are already empty are not written, so a null JSON stays null.
+        boolean hasAccount = !isEmptyBaseData(model.getValue(ACCOUNT));
+        boolean hasFilter = !StringUtils.isEmpty(desc)
+                || (!StringUtils.isEmpty(json) && !EMPTY_FILTER_JSON.equals(json));
+
+        if (hasAccount) {
+            model.setValue(ACCOUNT, null);
+        }
+        if (hasFilter) {
+            model.setValue(VOUCHERFILTERJSON, EMPTY_FILTER_JSON);
+            model.setValue(VOUCHERFILTER, "");
+        }
+        if (hasAccount || hasFilter) {
+            // 科目表或组织已变更，请重新选择科目和凭证过滤。
+            getView().showTipNotification(ResManager.loadKDString("\u79d1\u76ee\u8868\u6216\u7ec4\u7ec7\u5df2\u53d8\u66f4\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u79d1\u76ee\u548c\u51ed\u8bc1\u8fc7\u6ee4\u3002", "ReciprocalSchemeEditPlugin_1", "fi-gl-formplugin", new Object[0]));
         }
     }
 
@@ -140,26 +206,45 @@
         if (map != null && !map.isEmpty()) {
             // A missing parameter becomes 0. Values are read through toString, so either numbers
             // or numeric strings are accepted; anything else makes Long.valueOf throw.
-            Long accountTableId = (map.get("accounttable") == null ? Long.valueOf(0L) : Long.valueOf(map.get("accounttable").toString()));
-            Long orgId = (map.get("org") == null ? Long.valueOf(0L) : Long.valueOf(map.get("org").toString()));
-            Long booksTypeId = (map.get("accounttype") == null ? Long.valueOf(0L) : Long.valueOf(map.get("accounttype").toString()));
+            Long accountTableId = getLongParam(map, ACCOUNTTABLE);
+            Long orgId = getLongParam(map, ORG);
+            Long booksTypeId = getLongParam(map, ACCOUNTTYPE);
 
             // Both the base-data field and its _id field are set to the same id.
-            getModel().setValue("accounttable", accountTableId);
-            getModel().setValue("accounttable_id", accountTableId);
-            getModel().setValue("useorg_id", orgId);
-            getModel().setValue("useorg", orgId);
+            seeding = true;
+            try {
+                getModel().setValue("accounttable", accountTableId);
+                getModel().setValue("accounttable_id", accountTableId);
+                getModel().setValue("useorg_id", orgId);
+                getModel().setValue("useorg", orgId);
+            } finally {
+                seeding = false;
+            }
 
             // The account table id is kept in the page cache as a string.
             getPageCache().put("accounttable", accountTableId.toString());
 
             // The base currency comes from the account book for this org and the book type passed
             // as accounttype. If no book matches, currency is left unchanged.
-            DynamicObject glBook = QueryServiceHelper.queryOne("gl_accountbook", "basecurrency", new QFilter[] { new QFilter("org", "=", orgId), new QFilter("bookstype", "=", booksTypeId) });
-            if (glBook != null) {
-                getModel().setValue("currency", new String[] { glBook.getString("basecurrency") });
-            }
-        }
+            fillBaseCurrency(orgId, booksTypeId);
+        }
+    }
+
+    /**
+     * 按组织和账簿类型取账簿本位币，找不到账簿时不修改币别
+     */
+    private void fillBaseCurrency(Long orgId, Long booksTypeId) {
+        DynamicObject glBook = QueryServiceHelper.queryOne("gl_accountbook", "basecurrency", new QFilter[] { new QFilter("org", "=", orgId), new QFilter("bookstype", "=", booksTypeId) });
+        if (glBook != null) {
+            getModel().setValue(CURRENCY, new String[] { glBook.getString("basecurrency") });
+        }
+    }
+
+    private Long getLongParam(Map<String, Object> map, String key) {
+        if (map == null || map.get(key) == null) {
+            return Long.valueOf(0L);
+        }
+        return Long.valueOf(map.get(key).toString());
     }
 
     @Override
@@ -218,4 +303,22 @@
             }
         }
     }
+
+    /**
+     * 取基础资料的ID，空值返回0
+     */
+    private static long getBaseDataId(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject)value).getLong(ID);
+        }
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        return 0L;
+    }
+
+    // A base-data field holds one record or, when several can be chosen, a collection of them.
+    private static boolean isEmptyBaseData(Object value) {
+        return value == null || (value instanceof Collection && ((Collection<?>)value).isEmpty());
+    }
 }
